When a property is set on a selection that mixes areas and area texts, every format object is handled with the property names of whichever object comes first. The result depends on selection order: a text can have UseDefault touched for a property that should never affect it, or an area can miss that handling. Plain texts and DB texts also share one remembered name list, taken from whichever is seen first. Each object should follow the names of its own kind, regardless of order or earlier edits. A mixed selection may yield several atomic actions inside the returned action.

The builder hands all format objects to editGroupProperty as one list, and that method asks getPropertyNames for the names of objs.get(0) only. Those names decide two things: whether propertyName counts as listed, which is the condition for entering the UseDefault block, and which related names belong to the objects. The comment beside the call admits that mixed area and text objects share the first object's lookup set. That is the fault: a decision that belongs to each kind of object is taken once, from whatever happens to come first.

Take a list holding a JetRptArea followed by a JetRptAreaText, with "Width", "100" and VALUE_NORMAL. The text branch skips "Width" and "Height" on purpose, so that such edits never touch UseDefault on a text. Under the present lines the names come from the area, which probably does list "Width", so the condition holds and the text goes through the UseDefault block along with the area. If I reverse the list, the text's names are used, "Width" is not among them, and the area is skipped as well. The same selection gives two different outcomes.

There is a second route to the same mistake. JetRptAreaDBText and JetRptAreaText both fill and read textPropertyNames, so the first text object of either kind fixes the list for both from then on. The skip condition names both "ColumnName" and "Text", which suggests that the two kinds describe different properties; others probably differ too. If a plain text comes first, a property that only a DB text has is absent from the list, and editing it on a DB text later bypasses the UseDefault handling. Separating the selection without separating this cache would leave that half of the problem in place.

My approach is to group the format objects by their list of property names before calling editGroupProperty, and to call it once per group. Inside a group the first object's names really do hold for all the others, so the body of that method can keep its logic and only its comments need to change. For the example above, the area forms one group and still enters the block if its list has "Width". The text forms another group, its list lacks "Width", and the condition is false for it. Reversing the list changes only the order of the groups.

One alternative is to merge the names of every kind in the list into a single larger list. That removes the dependence on order, but it makes the text case wrong every time, because "Width" from the area would then apply to the text as well. Another is to build one action per object, which is correct but multiplies the atomic actions for a large selection with no benefit. Grouping produces only as many actions as there are distinct name lists.

I key the groups on the list itself and not on the class. List equality compares contents, so a plain text and a DB text whose names turn out to be identical still share one action, and no additional rule about kinds is needed. The cached lists are filled completely before they are returned and nothing here alters them afterwards, so they can serve as map keys. A LinkedHashMap keeps the groups in the order in which their kinds first appear, which keeps the resulting action predictable.

Grouping matters only for VALUE_NORMAL. For any other indicator the lookup map stays empty and the names are not consulted, since the condition tests useDefault first. In that case I pass the whole list with false, so those edits keep their single action for the format objects. The present call also compares changeBy with VALUE_NORMAL twice in one expression, and the new branch states that test once.

For the cache, I give DB texts their own static field and pick the field at the top of the text branch. The test is instanceof JetRptAreaDBText, so it gives the right answer whether the DB text class stands alone or extends the plain text class. The collecting loop works on a local list, which is stored in the matching field once it is full. The exclusions for position, size, column and text content apply to both kinds as before.

The visible consequence for callers is that a mixed selection with VALUE_NORMAL can now put more than one atomic action into the result. The check for a count of zero is unaffected, because an empty list gives no groups and the placeholder is still added when nothing else is. A design action test builds an "Invisible" change with "true" and -1 on a section; it should keep working, though whether anything relies on the exact number of atomic actions still has to be checked.

A test should build the "Width" change on an area and a text in both orders, and assert that the text's UseDefault is untouched and that the area ends up the same each time. A second should edit a plain text first and then a DB text, using a property only the latter lists, and check that UseDefault is handled. A third should use an indicator such as VALUE_CHGBYBL on a mixed list and confirm that the format objects still share one action.

@@ -2,16 +2,20 @@
  * Builds one compound action that sets a single property to one value on several report objects.
  * The objects come from a list, and the target is recorded as the object being edited. The
  * constructor keeps only the objects that actually own the property. build() splits them into
- * format objects (areas and area texts) and all others. Format objects get one action driven by
+ * format objects (areas and area texts) and all others. Format objects get one action, or one per
+ * distinct list of property names for a VALUE_NORMAL change, and each such action is driven by
  * three maps: value per property, change indicator per property, and a lookup of related property
  * names that encodes the UseDefault switch. The other objects get a plain single-property action.
  * The property-name lists for the lookup are cached in static fields shared by all instances.
  */
 package jet.reportLogic.builder;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.report.JetRptArea;
@@ -101,9 +105,16 @@
             }else
                 nonformatObjs.add(o);
         }
-        // The flag is true only when changeBy equals VALUE_NORMAL; for any other indicator the
-        // lookup map stays empty.
-        editGroupProperty(formatObjs,changeBy==VALUE_NORMAL||changeBy==VALUE_NORMAL);
+        if(changeBy==VALUE_NORMAL){
+            // The UseDefault handling depends on the property names of each kind of object, so
+            // every group with its own names gets its own action.
+            for(Iterator it=groupByPropertyNames(formatObjs).iterator();it.hasNext();){
+                editGroupProperty((List)it.next(),true);
+            }
+        }else{
+            // For any other indicator the lookup map stays empty, so one action serves all.
+            editGroupProperty(formatObjs,false);
+        }
         editRemainingProperty(nonformatObjs);
         // Reached when no object owned the property, or the list was empty; a placeholder action
         // on the target with empty collections is added so the returned action is never empty.
@@ -120,17 +131,17 @@
      */
     private void editGroupProperty(List objs,boolean useDefault){
         if(objs.size()>0){
-            // The names of the first object are used for the whole list, so mixed area and text
-            // objects share the first object's lookup set.
+            // For a VALUE_NORMAL change build() passes only objects with equal name lists, so the
+            // names of the first object hold for all; otherwise the names are not used.
             List firstPropList = getPropertyNames((JetRptObject)objs.get(0));
             Hashtable pv=new Hashtable();
             Hashtable ch=new Hashtable();
             Hashtable lk=new Hashtable();
             pv.put(propertyName,propertyValue);
             ch.put(propertyName,new Integer(changeBy));
-            // Entered only for a UseDefault edit, or for a property listed for the first object's
-            // kind. For example, "Width" on a text object is excluded from the text list, so it
-            // never touches UseDefault.
+            // Entered only for a UseDefault edit, or for a property listed for the kind of these
+            // objects, which then also switches UseDefault off. For example, "Width" on a text
+            // object is excluded from the text list, so it never touches UseDefault.
             if(useDefault && (propertyName.equals("UseDefault") || firstPropList.contains(propertyName))){
                 boolean allValue = false;
                 if(propertyName.equals("UseDefault")){
@@ -172,6 +183,26 @@
      */
     private static List areaPropertyNames = null;//init areaPropertyNames
     private static List textPropertyNames = null;//init textPropertyNames
+    private static List dbTextPropertyNames = null;//init dbTextPropertyNames
+
+    /**
+     * Groups the format objects by the property names of their kind, in the order in which the
+     * kinds first appear. Kinds with equal name lists share one group.
+     */
+    private Collection groupByPropertyNames(List formatObjs){
+        Map groups = new LinkedHashMap();
+        for(Iterator it=formatObjs.listIterator();it.hasNext();){
+            JetRptObject obj = (JetRptObject)it.next();
+            List propNames = getPropertyNames(obj);
+            List group = (List)groups.get(propNames);
+            if(group == null){
+                group = new Vector();
+                groups.put(propNames,group);
+            }
+            group.add(obj);
+        }
+        return groups.values();
+    }
 
     private List getPropertyNames(JetRptObject jro){
         if(jro instanceof JetRptArea){
@@ -197,8 +228,11 @@
             }
             return areaPropertyNames;
         }else if(jro instanceof JetRptAreaDBText||jro instanceof JetRptAreaText){
-            if(textPropertyNames == null){
-                textPropertyNames = new Vector();
+            // The two text kinds describe different properties, so each has its own cache.
+            boolean isDBText = jro instanceof JetRptAreaDBText;
+            List names = isDBText ? dbTextPropertyNames : textPropertyNames;
+            if(names == null){
+                names = new Vector();
                 HashVector propGrps = jro.getPropGrpsDesc();
                 for(int i=0;i<propGrps.size();i++){
                     String key = (String)propGrps.get(i);
@@ -213,11 +247,15 @@
                            propName.equals("Width")||propName.equals("Height")||
                            propName.equals("ColumnName")||propName.equals("Text"))
                             continue;
-                        textPropertyNames.add(propName);
+                        names.add(propName);
                     }
                 }
-            }
-            return textPropertyNames;
+                if(isDBText)
+                    dbTextPropertyNames = names;
+                else
+                    textPropertyNames = names;
+            }
+            return names;
         }else{
             // Any other kind gets a fresh empty list, so only a UseDefault edit enters the lookup
             // block for it.
